A content package summary can only be built from one collection of models and one of model groups. When a package's contents arrive in batches, each later batch throws away the summaries of the earlier ones. We want callers to be able to add further models or model groups behind those already there, while the existing build calls keep replacing. The model group list should also be directly settable, as the model list is. Finally, a build that fails part way must leave the earlier summaries in place instead of a half-filled list, so the summary never misstates the package.

The summary holds two lists, and each has a method that builds it from full reps. Both methods have the same shape: if the collection is not empty, the field is pointed at a fresh ArrayList and the loop then adds one summary per rep. The comment in setFromModelReps says plainly that a non-empty collection replaces the earlier list rather than adding to it. That suits a caller holding everything in one collection and is useless to one whose contents come in pieces.

Two models A and B followed by a second collection holding only C show the gap. Today the first setFromModelReps call leaves models with the summaries of A and B, and the second leaves it with C alone. Nothing signals the loss, because a list of one looks perfectly valid. With the new adding method used for the second call, models holds A, B and C in that order. If the caller uses setFromModelReps twice, the result is still C alone, as now.

I keep the replacing behaviour of the two existing methods. ContentPackageSummaryRep creates a new summary and calls setFromModelGroupReps and then setFromModelReps on it, so it relies on nothing but a plain build. Turning set into add would not disturb that sequence, but it would contradict the name and surprise anybody who rebuilds a summary on an existing object. Separate methods, addFromModelReps and addFromModelGroupReps, make the choice visible at the call.

The obvious alternative is to let callers join their collections first and make one call. That works only if every batch of full reps is kept until the end, although the summary needs just a few values from each of them. It also pushes the same joining code into every caller. Since this class already owns the step from rep to summary, accumulating the small summaries here is the better fit.

I do not want two copies of each loop, so the loops stay where they are and become the body of a private method per kind, taking the summaries to keep in front as a second argument. The replacing method passes null and the adding method passes the current field. The way a single summary is constructed therefore cannot drift between the two paths.

The adding path has a trap in the direct setter. setModels stores whatever list it is given, and that may well be a fixed-size list from Arrays.asList or an unmodifiable one. Calling add on the field itself would then throw UnsupportedOperationException, or quietly write into a list the caller still owns. So I always start from a new ArrayList and copy the earlier summaries into it. One consequence is that a list obtained from getModels before an add does not grow afterwards; the caller has to ask again. I say in the setter's Javadoc that the given list is copied and never written to.

The order of assignment is the second weakness. At present this.models is replaced before the loop runs, so an exception inside the loop leaves the object changed. Take a summary that already holds A, and a call to setFromModelReps with a collection of B followed by a null element. The loop adds B, then fails with a NullPointerException on the null rep, and models is left holding only B: A is gone and the rest never arrived. Under the new lines the summaries gather in a local list and the field is assigned after the loop, so the same exception still reaches the caller but models still holds A.

For the adding methods this matters even more, because a caller may catch the failure of one batch and carry on with the next. A half-added batch would be hard to detect or undo. Filling first and storing last gives both paths the same guarantee, and it costs nothing beyond one local variable. I do not try to skip bad elements or turn the exception into something else; that would hide a broken input.

The header comment claims the lists can be set directly, yet only the model list has a plain setter. I add setModelGroups next to getModelGroups, with the same store-as-given behaviour as setModels. It probably also helps when the summary is read back from JSON, since a list property whose getter returns null gives Jackson nothing to fill, though whether the element types can be read back still has to be checked. The property already has its getter, so I expect the written form to stay as it is, and the add methods are not named like getters either.

Null and empty input keep their present meaning. The isNotEmpty check stays in front of the work in both private methods, so adding an empty batch leaves the field untouched, and a field that was never set remains null rather than becoming an empty list. Adding to a field that is still null simply yields the new summaries, which is why the copy step tolerates a null earlier list. Callers can thus use the adding method from the very first batch.

Duplicates are a question I settle by documentation. If the same model turns up in two batches it is listed twice, exactly as it is today when it occurs twice within one collection. Dropping repeats would need a rule for which of two versions wins, and this class has no basis for choosing one. The Javadoc of both adding methods says so, and the header comment has to mention that building can now either replace or extend.

Tests should pin down A, B then C through the adding method giving three summaries in order, and the same input through setFromModelReps giving only C. Further cases are adding after setModels with an Arrays.asList list, which must succeed and leave that list at its old size, adding null or an empty collection to an unset field, which must leave null, and the failing collection above, which must leave A in place. Each needs its counterpart for model groups, plus a simple round trip through setModelGroups and getModelGroups.

@@ -1,9 +1,9 @@
 /*
  * Holds the serializable summary of what a content package contains: a list of model summaries and
  * a list of model group summaries, written with model groups first. The lists can be set directly
- * or built from full model and model group reps. The builder methods replace the current list only
- * when given a non-empty collection, so null or empty input leaves the field as it was, which is
- * null if nothing was set before.
+ * or built from full model and model group reps, either replacing the current list or adding to its
+ * end. The builder methods act only when given a non-empty collection, so null or empty input
+ * leaves the field as it was, which is null if nothing was set before.
  */
 package com.ralnoro.risk.modimp.services.contentpackage;
 
@@ -48,20 +48,42 @@
 
 	/**
 	 * @param models
-	 *            the models to set
+	 *            the models to set; addFromModelReps copies this list and never writes to it
 	 */
 	public void setModels(List<ModelContentSummaryRep> models) {
 		this.models = models;
 	}
 
 	/**
+	 * Replaces the current model summaries.
+	 *
 	 * @param modelReps the model reps to build the model summaries from
 	 */
 	public void setFromModelReps(Collection<ModelRep> modelReps) {
-		// A null or empty collection is skipped, so an earlier list survives. A non-empty one
-		// replaces that list rather than adding to it.
+		buildModels(modelReps, null);
+	}
+
+	/**
+	 * Adds model summaries after the current ones. A model passed twice is listed twice.
+	 *
+	 * @param modelReps the model reps to build the further model summaries from
+	 */
+	public void addFromModelReps(Collection<ModelRep> modelReps) {
+		buildModels(modelReps, this.models);
+	}
+
+	/**
+	 * @param modelReps the model reps to build the model summaries from
+	 * @param earlier the summaries to keep in front of the new ones, null for none
+	 */
+	private void buildModels(Collection<ModelRep> modelReps, List<ModelContentSummaryRep> earlier) {
+		// A null or empty collection is skipped, so the current list survives.
 		if (CollectionUtils.isNotEmpty(modelReps)) {
-			this.models = new ArrayList<ModelContentSummaryRep>(modelReps.size());
+			// Filled first and stored last, so a failure half way leaves the field as it was.
+			List<ModelContentSummaryRep> summaries = new ArrayList<ModelContentSummaryRep>();
+			if (earlier != null) {
+				summaries.addAll(earlier);
+			}
 			ModelContentSummaryRep modelContentSummary = null;
 			
 			// Each model becomes one summary with its name, model ID, external ID and content
@@ -71,8 +93,9 @@
 						mRep.getModelId(),
 						mRep.getExternalId(),
 						mRep.getContentPackageVersion());
-				this.models.add(modelContentSummary);
+				summaries.add(modelContentSummary);
 			}
+			this.models = summaries;
 		}
 	}
 	
@@ -84,12 +107,39 @@
 	}
 
 	/**
+	 * @param modelGroups
+	 *            the model groups to set; addFromModelGroupReps copies this list and never writes to it
+	 */
+	public void setModelGroups(List<ModelGroupContentSummaryRep> modelGroups) {
+		this.modelGroups = modelGroups;
+	}
+
+	/**
+	 * Replaces the current model group summaries.
+	 *
 	 * @param modelGroupReps the model group reps to build the model group summaries from
 	 */
 	public void setFromModelGroupReps(Collection<ModelGroupRep> modelGroupReps) {
-		// Same rule as setFromModelReps: only non-empty input replaces the current list.
+		buildModelGroups(modelGroupReps, null);
+	}
+
+	/**
+	 * Adds model group summaries after the current ones. A group passed twice is listed twice.
+	 *
+	 * @param modelGroupReps the model group reps to build the further model group summaries from
+	 */
+	public void addFromModelGroupReps(Collection<ModelGroupRep> modelGroupReps) {
+		buildModelGroups(modelGroupReps, this.modelGroups);
+	}
+
+	private void buildModelGroups(Collection<ModelGroupRep> modelGroupReps,
+			List<ModelGroupContentSummaryRep> earlier) {
+		// Same rules as buildModels: empty input is skipped, and the field is stored last.
 		if (CollectionUtils.isNotEmpty(modelGroupReps)) {
-			this.modelGroups = new ArrayList<ModelGroupContentSummaryRep>();
+			List<ModelGroupContentSummaryRep> summaries = new ArrayList<ModelGroupContentSummaryRep>();
+			if (earlier != null) {
+				summaries.addAll(earlier);
+			}
 			ModelGroupContentSummaryRep modelGroupContentSummary = null;
 			
 			for (ModelGroupRep mgRep : modelGroupReps) {
@@ -104,8 +154,9 @@
 						mgRep.getDescription(),
 						modelIds,
 						mgRep.getContentPackageVersion());
-				this.modelGroups.add(modelGroupContentSummary);
+				summaries.add(modelGroupContentSummary);
 			}
+			this.modelGroups = summaries;
 		}
 	}
 }
